The saurakshak reply arrives as one flat list in whatever order the server sends, and the model only hands that list over whole, or null when the key is absent. A screen that wants a search box or state-wise sections must work that out itself. Let the model answer both: rows matching every typed word in name, gav or state, ignoring case, and the same rows sectioned by state, alphabetically, with stateless rows under an empty heading. Rows keep reply order, a missing list gives empty results, and existing accessors and JSON binding stay unchanged.

The model receives X_SAURAKSHAK_LIST into a plain field and does nothing further with it. The comment on that field says the list is null when the reply lacks the key, and that the getter returns the same list object. So anyone who wants less than the whole list, or wants it in sections, has to start from a possibly null list and rows whose fields may also be null.

That is a real gap for this data. Each row carries a name, a gav and a state, which are just the fields a person would look someone up by. ApiWebservices declares getDailySarakshakRes as a call that yields a SaurakshakNewModel, so this object is what a response handler gets, and it is the natural place to ask such a question. If screens do it themselves, each will probably settle spelling, case and missing values a little differently.

I want two questions answered here. findRows takes the typed text and returns the matching rows. groupByState takes the same text and returns the matching rows under state headings. Building the second on the first means a sectioned screen can stay sectioned while someone types, and the two can never disagree about which rows match.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's name, gav or state. Testing the whole query against each field on its own would be simpler, but then a name typed together with a state would find nothing, although that is the obvious way to narrow a long list. The row joins its three fields with a newline between them. The words hold no whitespace, so a word cannot match by straddling the end of one field and the start of the next.

Case is folded with Locale.ROOT on both the query and the row text. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, so typing "indore" would miss a row holding "INDORE". Scripts without case pass through unchanged, so text in those is compared as it was sent.

Take three rows in this order: name "Asha", gav "Sagar", state "Madhya Pradesh"; name "Ravi", gav "Kota", state "Rajasthan"; and name "Sagar", no gav, state "madhya pradesh " with a trailing space. Today the model can only return all three as they stand. With the new lines, findRows("sagar MADHYA") splits into "sagar" and "madhya" and returns the first and third rows. The second contains neither word, and the absent gav in the third counts as empty text instead of turning into the word "null".

On the same rows, groupByState("") gives two sections, "Madhya Pradesh" with the first and third rows, then "Rajasthan" with the second. The trim removes the trailing space, and the map's case-insensitive order makes the two spellings one key. The heading is the spelling met first, because later rows find the existing section and are added to it. I prefer that to recasing the heading, which would put text on screen that the server never sent.

A TreeMap with String.CASE_INSENSITIVE_ORDER does both jobs, merging and sorting. A LinkedHashMap would keep sections in order of first appearance, but it would need a second map from folded key to displayed heading, and the section order would follow whatever order the server happens to use. Inside a section the rows stay in reply order, since they are added as findRows yields them. I use a plain get followed by put, as computeIfAbsent may not exist on the older Android versions the app might support.

Rows with no state, or only spaces, need a home, and dropping them silently would make a sectioned screen show fewer people than the flat one. They go under the empty string, which sorts ahead of every other heading. The screen can then decide what to print for it. I leave that wording out of the model, since a fixed label here would be user-facing text that the app probably keeps in its resources.

The empty cases fall out without much special handling. A null or blank query becomes an empty string, splitting that gives a single empty word, and every row contains it, so all rows come back. A missing list gives an empty list from findRows and therefore an empty map from groupByState. The getter still reports null in that case, because existing callers may tell absent from empty by it. A null element in the array is skipped, as it has nothing to match or to show.

The results are new collections, so a screen may sort or clear them without disturbing the model, but they hold the same row objects, and the comment on the list has to say so. Nothing is stored between calls, so a later setXSaurakshakList is seen at once. Since nothing becomes a new field, the JSON that Gson reads or writes for this class is the same. X_ANSID and X_PHOTO stay out of the search, because digits or letters in an identifier or a photo string would produce matches a user could not explain, and the comment on the photo field should record that.

A test should parse a small reply through Gson and pin a few things down: words matched across different fields, in either case; a query that hits only X_PHOTO or X_ANSID returning nothing; a blank query returning every row in reply order; two spellings of one state sharing a section under the first spelling; a row without a state landing under the empty heading; and a reply without X_SAURAKSHAK_LIST giving empty results while the getter still returns null. One more case worth having is clearing a returned list and checking that the model's own list is intact.

@@ -3,19 +3,27 @@
  * X_STS, through Gson's @SerializedName keys. Each row carries the five string keys X_ANSID,
  * X_PHOTO, X_NAME, X_GAV and X_STATE, the same set used by the dashboard row classes in this
  * package. It is still a separate type, which Gson chooses from the declared list element.
+ *
+ * The reply is one flat list, so this class also searches the rows by typed text and arranges them
+ * into sections by state. Neither result is part of the JSON.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SaurakshakNewModel {
 
     /**
      * This is null rather than empty when the reply lacks X_SAURAKSHAK_LIST. The getter returns
-     * this same list object without copying it.
+     * this same list object without copying it. findRows and groupByState read it afresh on each
+     * call and return collections of their own, which hold the same row objects.
      */
     @Expose
     @SerializedName("X_SAURAKSHAK_LIST")
@@ -33,6 +41,50 @@
 
     public void setXSaurakshakList(List<XSaurakshakListEntity> xSaurakshakList) {
         this.xSaurakshakList = xSaurakshakList;
+    }
+
+    /**
+     * Returns the rows, in reply order, that contain every word of the query in their name, gav or
+     * state. Case is ignored and the words may match in different fields. A null or blank query
+     * returns every row. The result is empty, never null, when the reply had no list.
+     */
+    public List<XSaurakshakListEntity> findRows(String query) {
+        List<XSaurakshakListEntity> found = new ArrayList<>();
+        if (xSaurakshakList == null) {
+            return found;
+        }
+        String[] words = orEmpty(query).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (XSaurakshakListEntity row : xSaurakshakList) {
+            if (row != null && row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Arranges the rows that findRows gives for the query into sections by state, sorted by state
+     * without regard to case. Spellings that differ only in case or outer spaces share a section,
+     * headed by the one met first. Rows without a state are under the empty string, which sorts
+     * first.
+     */
+    public Map<String, List<XSaurakshakListEntity>> groupByState(String query) {
+        Map<String, List<XSaurakshakListEntity>> sections =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (XSaurakshakListEntity row : findRows(query)) {
+            String state = orEmpty(row.getXState()).trim();
+            List<XSaurakshakListEntity> section = sections.get(state);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(state, section);
+            }
+            section.add(row);
+        }
+        return sections;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getXMsg() {
@@ -53,14 +105,16 @@
 
     /**
      * Static, so Gson can create rows with no outer SaurakshakNewModel instance. A key missing
-     * from a row leaves that field null.
+     * from a row leaves that field null. A null name, gav or state counts as empty text when the
+     * rows are searched or grouped.
      */
     public static class XSaurakshakListEntity {
         @Expose
         @SerializedName("X_ANSID")
         private String xAnsid;
         /**
-         * X_PHOTO is stored as the raw string sent in the reply, with no check here.
+         * X_PHOTO is stored as the raw string sent in the reply, with no check here. Like X_ANSID,
+         * it is left out of the text that findRows looks in.
          */
         @Expose
         @SerializedName("X_PHOTO")
@@ -114,5 +168,20 @@
         public void setXState(String xState) {
             this.xState = xState;
         }
+
+        /**
+         * Expects lower-case words without whitespace. The line breaks keep a word from matching
+         * across the end of one field and the start of the next.
+         */
+        private boolean containsAll(String[] words) {
+            String text = (orEmpty(xName) + "\n" + orEmpty(xGav) + "\n" + orEmpty(xState))
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
